Recycled rows in the location list can show stale content. When the list holds a null entry, or a bean that is not a continent, country or area, the row keeps the name and selected mark of whatever location it showed before. For a null entry, tapping the row still reports that earlier location to the listener. Such rows should appear blank, without a mark, and a null entry should not respond to taps.

RecyclerView reuses holders, so onBindViewHolder has to set every part of a row each time it binds one. The present code only does that for the three known kinds. When the bean at a position is null, the method returns straight away. The name text, the visibility of tvSelected and the click listener all stay as the last bind left them. The comment above the check says this plainly. When the bean is some other LocationBean subtype, none of the instanceof branches match. The name and mark are left alone, and only the click handler is replaced. In both cases a recycled holder shows another location's data at the wrong position.

The click listener is the worst part. The anonymous View.OnClickListener captures the final position and locationBean from the bind that created it. Take a list of a ContinentBean "Asia" with id 1 at position 0 and a null at a later position, with selectId 1. If the holder that showed Asia is reused for the null position, today it shows "Asia" with the mark visible. Tapping it calls onItemClick(0, the Asia bean), so the caller acts on a row the user never tapped. With the fix, the same holder shows an empty name, tvSelected is GONE, and tapping does nothing because the listener is cleared.

I considered skipping null entries in getItemCount or filtering them in refreshData and loadMore. That would shift positions and change what callers get when they pass lists with gaps. It would also not help the unknown-kind case. The simplest fix is to reset the row where the problem arises. For a null entry I set the name to an empty string, hide tvSelected, and set the click listener to null before returning, since there is no bean to hand over. For an unknown kind I add a final else branch that clears the name and hides the mark. Such a bean is still a real item, so it keeps its click handler as it does today. Both comments that describe the old behaviour have to be rewritten, because they would become false.

Neither blank path calls updateSelectedUI, so lastPosition is only recorded for rows whose id actually matched selectId. That is correct, because a blank row never shows a mark. setSelectId, loadMore, refreshData and clearData need no change. Rows of the three known kinds bind exactly as before. The empty string is used instead of null text to match the plain style of the file, and TextView treats both alike.

A test should bind one holder to a ContinentBean whose id equals selectId, then bind the same holder to a null position. It should check that the name is empty, that tvSelected is GONE, and that performClick on itemView does not reach the listener. A second case should bind the holder to a bean of an unknown subtype after a marked row. It should check that the name is empty and the mark hidden, and that a click still reports that position and bean.

@@ -59,9 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull LocationHolder holder, final int position) {
         final LocationBean locationBean = locationBeanList.get(position);
-        // A null entry returns early, so the row keeps whatever it showed before and gets no new
-        // click handler.
+        // A null entry has nothing to show or hand to the listener, so the row is blanked and loses
+        // any click handler a recycled holder carried over from the location it showed before.
         if (null == locationBean) {
+            holder.name.setText("");
+            holder.tvSelected.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         if (locationBean instanceof ContinentBean) {
@@ -76,9 +79,12 @@
             AreaBean areaBean = (AreaBean) locationBean;
             holder.name.setText(areaBean.getAreaName());
             updateSelectedUI(holder.tvSelected, position, areaBean.getAreaId());
+        } else {
+            // A bean of any other kind has no name or id to show, so the row is blanked instead of
+            // keeping a recycled holder's text and mark. It still gets this click handler.
+            holder.name.setText("");
+            holder.tvSelected.setVisibility(View.GONE);
         }
-        // A bean of any other kind gets no name and no selection update, but still gets this click
-        // handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
